Screens have almost no say over their snackbar. A screen built from a color always gets the default 8.dp padding, because only the brush version accepts another value. On either version the host is fixed at the bottom start, clears only the navigation bar, so an open keyboard can cover it, and always draws the stock Material snackbar. Let both versions of Screen choose the snackbar's padding, its position, the window insets it avoids and how it is drawn. Screens that ask for nothing must look as they do now, and existing calls with a trailing content block must keep compiling.

The color overload of Screen takes no snackbar padding, and its own comment admits that screens built from a color always get 8.dp. The brush overload does have snackbarPadding. The two overloads are meant to differ only in how the background is given, so a caller who wants 24.dp has to wrap the color in a SolidColor by hand just to reach an unrelated option. That is the most obvious gap, and it is a forwarding problem: the value never gets a way through.

The brush overload is limited too. The SnackbarHost call hard-codes Alignment.BottomStart and navigationBarsPadding(), and it passes no snackbar lambda, so Material's default is always drawn. A screen with a text field cannot lift the message above the keyboard, a wide layout cannot center it, and a screen with its own message style cannot supply it. All of these are properties of the same call, so I want to open them together instead of growing the signature one parameter at a time.

I add three parameters to the brush overload: snackbarAlignment, snackbarInsets and snackbar. The color overload gets the same three plus the missing snackbarPadding, and it forwards all four. The defaults are written out in both signatures, which repeats them, but the existing parameters such as systemUiState and insets are already handled that way. Sharing them through a settings class would be heavier than four plain values deserve.

For the insets I take a WindowInsets value, because Screen already describes the content insets in that form. A boolean such as "avoid the keyboard" would cover one case and soon need a second flag for the status bar. Reusing the existing insets parameter for the host would be wrong as well: its default has only the horizontal safe-drawing sides, so the snackbar would drop down under the navigation bar on every screen that relies on the defaults.

The default for snackbarInsets is WindowInsets.navigationBars, applied with windowInsetsPadding. That is the general form of what navigationBarsPadding() does, so the result is the same. Take a navigation bar 48.dp high and the default padding of 8.dp. The bottom edge of the host sits 56.dp above the bottom of the Box today, and it sits at 56.dp afterwards. A color screen that passes 24.dp for snackbarPadding, which does not compile today, gets 72.dp.

The keyboard case shows the gain more clearly. Suppose the window is not resized for the keyboard and the keyboard reaches 300.dp up from the bottom. The present host stays at 56.dp and is hidden behind it. If the caller passes the union of WindowInsets.navigationBars and WindowInsets.ime, the bottom inset becomes the larger of the two, 300.dp, and the host sits at 308.dp. I leave this opt-in, because making it the default would move the snackbar on screens that have not asked for it.

Alignment and insets do depend on each other at the top edge. A caller who passes only Alignment.TopCenter still gets the navigation bar insets, so with a status bar 24.dp high the host starts 8.dp from the top and sits partly under that bar. With WindowInsets.statusBars as well, it starts at 32.dp. I considered deriving the insets from the alignment, but Alignment is an open interface that does not say which edge it means, so any guess would fail for custom alignments. A comment beside the parameter tells callers to change the two together.

The snackbar lambda has the type that SnackbarHost itself accepts, and its default calls Snackbar(it), which matches the host's own default. Showing and dismissing messages stays with SnackbarHostState. A custom lambda only decides how the current SnackbarData is drawn, and it is still placed inside the padding and insets of the host.

Position in the parameter list matters for existing callers. The new parameters go after insets and before content, so content stays last and a trailing lambda still binds to it, while positional arguments up to insets keep their meaning. The one form that would stop compiling is a call that lists every argument by position and puts content inside the parentheses. That is probably not used anywhere, but it should be checked. The header comment also needs updating, since the bottom start becomes a default, and the comment about the missing padding parameter has to go.

A UI test should first pin the defaults: for both overloads, the host's bounds with a known navigation bar inset are the same as now. It should then pass a distinct padding, alignment, inset and snackbar lambda through the color overload and check that each one takes effect, because a forgotten argument in the forwarding call would compile and silently fall back to the default. One case with a top alignment and status bar insets would cover the pairing described above.

@@ -1,9 +1,11 @@
 /*
  * Screen lays out a full-size screen: it applies the system UI state, paints a background, pads
- * caller content by window insets, and overlays a snackbar host at the bottom start. The color
- * overload wraps its color in a SolidColor brush and delegates to the brush overload, which does
- * all the layout. By default, only horizontal safe-drawing insets are applied, so content may sit
- * under the status and navigation bars.
+ * caller content by window insets, and overlays a snackbar host, by default at the bottom start
+ * above the navigation bar. The color overload wraps its color in a SolidColor brush and delegates
+ * to the brush overload, which does all the layout. Both overloads take the same snackbar options:
+ * padding, alignment, insets and the composable that draws the message. By default, only horizontal
+ * safe-drawing insets are applied to the content, so it may sit under the status and navigation
+ * bars.
  */
 package com.selvevan.common.ui.compose
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
@@ -45,16 +49,24 @@
     state: SnackbarHostState = remember { SnackbarHostState() },
     systemUiState: SystemUiState = rememberSystemUiState(),
     insets: WindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
+    // The snackbar options are forwarded as they are. The brush overload explains each of them, and
+    // the defaults here must match the defaults there.
+    snackbarPadding: Dp = 8.dp,
+    snackbarAlignment: Alignment = Alignment.BottomStart,
+    snackbarInsets: WindowInsets = WindowInsets.navigationBars,
+    snackbar: @Composable (SnackbarData) -> Unit = { Snackbar(it) },
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // This overload has no snackbarPadding parameter, so screens built from a color always get the
-    // 8.dp default.
     Screen(
         background = SolidColor(color),
         modifier = modifier,
         state = state,
+        snackbarPadding = snackbarPadding,
         systemUiState = systemUiState,
         insets = insets,
+        snackbarAlignment = snackbarAlignment,
+        snackbarInsets = snackbarInsets,
+        snackbar = snackbar,
         content = content
     )
 }
@@ -67,6 +79,14 @@
     snackbarPadding: Dp = 8.dp,
     systemUiState: SystemUiState = rememberSystemUiState(),
     insets: WindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
+    // Where the snackbar host sits in the screen. It overlays the content in every position.
+    snackbarAlignment: Alignment = Alignment.BottomStart,
+    // The insets the snackbar host keeps clear of, independent of the content insets. Add
+    // WindowInsets.ime to stay above the keyboard. A top alignment needs WindowInsets.statusBars
+    // here, because the default only avoids the navigation bar.
+    snackbarInsets: WindowInsets = WindowInsets.navigationBars,
+    // Draws the current message. Showing and dismissing it stays with the state.
+    snackbar: @Composable (SnackbarData) -> Unit = { Snackbar(it) },
     content: @Composable ColumnScope.() -> Unit,
 ) {
     SystemUiController(systemUiState)
@@ -96,14 +116,15 @@
                 content.invoke(this)
             }
 
-            // The navigation bar padding comes first, then snackbarPadding, so by default a
-            // snackbar sits 8.dp inside the area above the navigation bar.
+            // The snackbarInsets padding comes first, then snackbarPadding, so by default the host
+            // sits 8.dp inside the area above the navigation bar.
             SnackbarHost(
                 hostState = state,
                 modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .navigationBarsPadding()
+                    .align(snackbarAlignment)
+                    .windowInsetsPadding(snackbarInsets)
                     .padding(snackbarPadding),
+                snackbar = snackbar,
             )
         }
     }
